The floating reward badge ignores screen rotation. It reads the screen width once, when its window is added, and never again. After the device turns, a badge pinned to the right edge ends up in the middle of the screen, and a low position can fall below the new bottom. Edge snapping also keeps aiming at the old width, so it stops short or picks the wrong side. While the badge is shown, a rotation should move it to the matching spot within the new bounds, and later drags should snap against the current width.

Today `addRootToWindow` is the only place that sets `screenWidth`, through `ScreenUtils.getScreenWidth(activity)`. The same method sets the starting `layoutParams.x` and `layoutParams.y`, either from `savedX` and `savedY` or from the defaults (a thirtieth of the width, half the height). After that the window only moves in two cases: a drag in the touch handler, or the snap thread in `snapToEdge`. Both depend on the stored `screenWidth`. `snapToEdge` chooses a direction by comparing the release point with `screenWidth / 2`. The loop stops when `x` reaches 0 or `screenWidth`, and `screenWidth` is the value the right edge is pinned to.

The class already declares an `OrientationEventListener orientationListener`, and `onDestroy` disables and clears it. Nothing ever creates it, so nothing reacts to a turn of the device. The host fragment keeps one instance alive across its lifetime and only calls `hideView`, `attach`, `setStatus` and friends. If the activity handles rotation without being recreated, the instance probably stays and keeps its old numbers.

A concrete case shows the damage. Take a portrait screen 1080 px wide and 2340 px high, with the badge snapped to the right, so `x` is 1080 and `y` is 1800. After turning to landscape at 2340 by 1080, the badge still sits at `x` 1080, near the middle. Its `y` of 1800 is below the 1080 px bottom. If the user drags it and lets go at raw x 1500, `snapToEdge` compares 1500 with the stale half of 540 and slides right. The loop then stops at the stale 1080 instead of the real edge, and `savedX` keeps that wrong value for the next attach.

I want the existing listener to do what its presence suggests: watch rotation while the window is added, and re-place the badge when the display rotation actually changes. `OrientationEventListener` reports sensor angles many times per second, even when the screen does not rotate, for example when the activity is locked to portrait. So I do not act on the angle. I read `activity.getWindowManager().getDefaultDisplay().getRotation()` on each report and compare it with a stored last rotation. Only a real change in display rotation triggers the move, at most once per turn. `ORIENTATION_UNKNOWN` reports are skipped. Reports after the activity is gone are skipped through `isActivityGone`, like the timer, animator and delayed callbacks in the class.

I also considered simply reading the width again at the start of `snapToEdge`. That would fix snapping but not the badge left in mid-screen or below the bottom after a turn, and those are the first things the user sees. Reading the width in the touch handler has the same limit. Reacting to the rotation covers all three, and later drags then use a current `screenWidth` for free.

For placement, I scale `x` by the ratio of new width to old width. This keeps every spot the class produces consistent. A left-snapped 0 stays 0. A right-snapped badge at the old width lands on the new width, which matches the right-edge convention `snapToEdge` already uses. The default thirtieth of the width stays a thirtieth. In the example, 1080 × 2340 / 1080 gives 2340. Going back, 2340 × 1080 / 2340 gives 1080. I do the multiplication in long arithmetic before dividing, and I skip scaling if the old width is not positive.

For `y` I have no stored old height, so I do not scale. I clamp it between 0 and the new height minus `rootView.getMeasuredHeight()`, the measured size `addRootToWindow` already computes. If the badge is taller than the screen, the upper bound can go negative, so the clamp takes the maximum with 0. In the example, with a 200 px tall view, a `y` of 1800 becomes 880. A `y` of 500 stays 500.

A snap can be running when the rotation arrives. Its thread would keep adding `moveStep` and would stop against the old width. Before placing the badge I clear `autoMoving` and set `moveThread` to null, so the loop's condition fails at its next check. This is the same mechanism hideView and a drag use. One step that has already passed the check can still post an update, so there is a small window of a few milliseconds. The next drag corrects it, and I accept that rather than add locking to a loop that has none. The comment in the snap loop lists what clears `autoMoving`, so it has to name rotation as well.

After placing, I store the result in `savedX` and `savedY`, as a finished snap does. A later `hideView` and `attach` then restore the rotated spot, not the stale one. I push the position with `updateViewLayout`, but only when `isRootAttached()` is true. This handler must not add the window on its own. The call sits inside a try and catch that prints and logs in the class's style, because the window manager can reject updates while the activity is changing.

The watch has to follow the window's life. I start it in `addRootToWindow`, after the try and catch, and only when `windowManager` is still non-null, which means the add succeeded. Calling it inside the try would be wrong: an exception from it would null `windowManager` while the view stays added. Starting it records the current rotation as the baseline, so the add itself does not count as a change. `hideView` disables the listener, since there is no window to move and sensors should not run for nothing. `attach` goes through `addRootToWindow` and re-enables it with a fresh baseline. `onDestroy` already disables and nulls the listener before `removeRootView`, so it needs nothing new.

I build the listener on `activity.getApplicationContext()`. `attach` can swap in another activity, and the listener should not tie itself to the first one. The callback reads the `activity` field, so it always asks the currently attached activity for its display. I enable it only when `canDetectOrientation()` is true. On a device without the sensor, the badge behaves as it does today.

The class comment describes the window's behaviour, so it gains a sentence on rotation. The `attach` and `hideView` docs gain a note that they resume or stop the watch. None of this changes any public signature. `initData`, `setStatus`, `setRewardAmount`, `hideView`, `attach`, `getStatus` and `onDestroy` keep their meaning, and the reward flow is untouched.

One caveat: `ScreenUtils.getScreenWidth` probably reads the current display metrics. Once the display reports a new rotation, those metrics should already reflect it. This is the reason I key on display rotation rather than the raw sensor angle.

A test should pin down the placement rule. With an old width of 1080 and a new width of 2340, an `x` of 1080 becomes 2340 and an `x` of 0 stays 0. A `y` beyond the new height minus the view height is clamped down. `savedX` and `savedY` hold the new values afterwards. Two reports with the same display rotation should move nothing. After `hideView`, a rotation should not touch the window, and after `attach` the next rotation should again.

@@ -7,7 +7,9 @@
  * count. When a circle's timer ends it moves the status to 2, which either notifies
  * RewardListener.onTaskRewardStart or, on the last circle, shows the end marker, loops the end
  * Lottie animation and may arm a five-second auto claim. Dragging moves the window on the main
- * thread, and on release a background thread slides it to the nearest horizontal edge. hideView
+ * thread, and on release a background thread slides it to the nearest horizontal edge. While the
+ * window is shown, a change of display rotation refreshes the screen width and moves the badge to
+ * the matching spot inside the new bounds. hideView
  * removes the window but keeps the view for a later attach, while onDestroy stops timers and
  * animations and drops the view.
  */
@@ -78,7 +80,13 @@
     private boolean autoCloseScheduled;//自动关闭时间管控
     private ObjectAnimator tipsAnimator;
     private ObjectAnimator goldAnimator;//领取了金币过度动画
+    /**
+     * Watches device rotation while the window is added; a change of display rotation refreshes
+     * screenWidth and re-places the badge. Enabled in addRootToWindow, disabled in hideView and
+     * onDestroy.
+     */
     private OrientationEventListener orientationListener;
+    private int lastRotation = -1; // 上次处理的屏幕方向，窗口添加前为 -1
     private CountDownTimer progressTimer, autoCloseTimer; //进度的计时器；自动关闭的计时器
     /**
      * Time left in the current circle; the progress timer counts down from it so a pause keeps the
@@ -307,6 +315,10 @@
             Log.e("DpRewardView", "initView addView Exception  e = " + e.getMessage());
             // Not added: a later attach tries again.
             windowManager = null;
+        }
+        // Rotation is watched only while the window is really added.
+        if (null != windowManager) {
+            startOrientationWatch();
         }
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -457,6 +469,74 @@
     }
 
     /**
+     * Starts watching rotation for the added window; the current display rotation becomes the
+     * baseline, so only a later change moves the badge.
+     */
+    private void startOrientationWatch() {
+        if (null == activity) {
+            return;
+        }
+        lastRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Sensor angles arrive constantly; only a change of the display rotation acts.
+                    if (orientation == ORIENTATION_UNKNOWN || isActivityGone()) {
+                        return;
+                    }
+                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                    if (rotation != lastRotation) {
+                        lastRotation = rotation;
+                        onRotationChanged();
+                    }
+                }
+            };
+        }
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    private void stopOrientationWatch() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * 屏幕旋转后重新定位：x 按新旧宽度等比换算，贴左边仍为 0、贴右边落在新的 screenWidth；
+     * y 限制在新屏幕高度内。结果写入 savedX、savedY，供下次 attach 使用。
+     */
+    private void onRotationChanged() {
+        if (null == rootView || null == windowManager || null == layoutParams) {
+            return;
+        }
+        // A running snap would keep sliding towards the old width, so it is stopped first.
+        autoMoving = false;
+        moveThread = null;
+        int oldWidth = screenWidth;
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (oldWidth > 0) {
+            layoutParams.x = (int) ((long) layoutParams.x * screenWidth / oldWidth);
+        }
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, screenWidth));
+        int maxY = Math.max(0, screenHeight - rootView.getMeasuredHeight());
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        try {
+            if (isRootAttached()) {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("DpRewardView", "onRotationChanged Exception = " + e.getMessage());
+        }
+    }
+
+    /**
      * 吸着屏幕边缘移动
      */
     private void snapToEdge(final int xposition) {
@@ -470,7 +550,7 @@
                 @Override
                 public void run() {
                     // This loop runs on its own thread and stops at x = 0 or x = screenWidth, when
-                    // hideView, removeRootView or a drag clears autoMoving, or when a newer snap
+                    // hideView, removeRootView, a drag or a rotation clears autoMoving, or when a newer snap
                     // has started. It waits 10 ms between steps.
                     while (autoMoving && moveThread == Thread.currentThread()) {
                         layoutParams.x += moveStep;
@@ -554,7 +634,7 @@
     /**
      * Points the instance at the given activity and adds the view to its window if it is not
      * shown; this brings back a view hidden by hideView, but adds nothing after onDestroy because
-     * rootView is then null. Exceptions are swallowed.
+     * rootView is then null. Once added, rotation is watched again. Exceptions are swallowed.
      */
     public void attach(FragmentActivity context) {
         try {
@@ -807,12 +887,13 @@
 
     /**
      * Removes the window but keeps rootView, so attach can add it back at savedX and savedY;
-     * clearing autoMoving stops a running snap.
+     * clearing autoMoving stops a running snap, and rotation is no longer watched until attach.
      */
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
             autoMoving = false;
+            stopOrientationWatch();
             if (null != windowManager && null != rootView) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
